Ad data checks and URL checks on the same WebView are handled by two separate copies of the match logic, and they have drifted apart. Ad data ignores block-only matches entirely. It repeats the whitelist notification even when a report was already seen. It passes null for appBcid and checkedUrl, and it reports every report reason gathered so far rather than those of the current check. Both kinds of check should record and report matches the same way. getResult should also reflect the reasons found by every check, including when no listener is attached.

The class does two kinds of check. checkAd runs the detector once over ad data. checkUrlArray runs it over every unseen URL in a batch. Both turn each BlockMatch into the same outcomes: firstBlockResult or firstReportResult, reasons on result, and calls on the listener. Each path has its own hand-written switch over resolveAction and its own notification code, and the two no longer agree.

In checkAd the switch handles only BLOCK_AND_SEND and REPORT_AND_SEND. A BLOCK_ONLY match falls into default and is dropped silently. The URL path records a block-only match, counts it as a match, and calls onWebViewDetected. The REPORT_AND_SEND branch of checkAd calls onWhitelistMatched every time. The URL path calls it only when no report existed before the pass and listener.isActive() is false. checkAd also passes null, null as appBcid and checkedUrl to onAdBlocked and onAdBlockedWithScripts, although the match has both. For reports it passes result.reportReasons, the reasons accumulated across all checks, while the URL path passes only the reasons of the current pass.

Take an example. A URL pass has already reported with reason R1, so firstReportResult is set. Later checkAd sees ad data that matches a report rule with reason R2. Today onWhitelistMatched fires again, and onAdBlockedWithScripts receives the report reasons {R1, R2} with null for appBcid and checkedUrl. If the same R2 had come from a URL, the whitelist call would be suppressed, and the listener would receive {R2} with the match's appBcid and checkedUrl. The listener cannot tell which rules it is seeing. For ad data matching a block-only rule, the listener hears nothing today.

A second inconsistency is the handling of a missing listener. checkUrlArray returns before touching result when listener is null. Its comment says so: "Without a listener, result is not updated with this pass's reasons." checkAd adds reasons and sets the REPORTED state whether or not there is a listener. So getResult depends on which path found the match. The session returns clickTracker.getResult() to its own callers, so this is more than an internal detail.

I see two fixes. One is to patch checkAd to copy the URL path's rules: add a BLOCK_ONLY case, gate the whitelist call, pass appBcid and checkedUrl. That leaves two switches and two notification blocks that must keep being edited together, which is how they drifted. The other is what the URL path already does implicitly: collect matches into per-pass sets and lists, then notify once. I want to make that pass state an object and have both paths use it.

So I introduce a small private holder, MatchBatch. It holds the block and report reasons, the block and report matches, the first non-empty appBcid and checkedUrl, an anyMatch flag and a blockOnly flag. One method, recordMatch, sets the send mode from AdQualityRegistry.forSdk(sdk) and runs the switch over resolveAction. It sets firstBlockResult or firstReportResult if still null, and fills the batch. It returns true for the three matching actions, so the URL loop can add the URL to verifiedUrls exactly where it does today. A second method, notifyBatch, moves result's reasons into place and talks to the listener. checkAd builds a one-element batch. checkUrlArray builds one batch per pass.

The notification rules in notifyBatch are the URL path's rules, kept in their current order. With a block match, nothing is sent directly. onRulesMatched receives the block matches and a callback. When the callback runs with a listener still present, it calls onStopped, sets BLOCKED, and calls onAdBlocked with the pass's block reasons and source. Otherwise it falls back to the report handling. Without a block match, REPORTED is set if there were report matches, and then three things happen in order. onWhitelistMatched fires under the same gate as before. onWebViewDetected fires for block-only matches. onAdBlockedWithScripts fires if there are report reasons. The comments that described these rules inside checkUrlArray move onto notifyBatch, so they stay true.

For the missing listener I choose to record reasons on result always, and to set REPORTED for report-only passes, before looking at the listener. That matches what checkAd already did. It means getResult reflects every match regardless of how the checker was built. Block state still depends on the listener's callback, as it does in both paths today. With no listener there is nothing to call onRulesMatched on, so a block adds its reason but the state stays where it was. The old comment about result not being updated goes away because it is no longer true.

checkAd needs one more piece to apply the whitelist gate correctly: whether a report existed before this check. checkUrlArray captures firstReportAvailable before any detection. checkAd now captures it just before setting requestInProgress. Otherwise recordMatch would set firstReportResult from this very match and suppress the match's own whitelist notification. The isMatch early return and the try/finally around detector.detect stay as they are.

In checkUrlArray, the local anyMatch becomes batch.anyMatch. The batch is declared where anyMatch was, before the try. That way a JSONException caught at the end still returns whatever had been found up to that point, as today. The redundant reset of anyMatch inside the try goes away. The detector == null early return, the amazon processHtml call, the verifiedUrls shortcut and the marking of URLs in urlFilter before detection stay as they are. The return value keeps its meaning: true for block or block-only matches and for previously verified URLs, false for report-only passes. The lambda now captures the batch itself instead of finalAppBcid and finalCheckedUrl copies. That is safe because the batch is not touched after the pass ends.

Behaviour for URL passes with a listener stays the same. The loop adds to verifiedUrls, and recordMatch sets anyMatch and blockOnly, for the same actions that the three cases did. notifyBatch issues the same calls with the same arguments in the same order. For checkAd the caller-visible changes are these. A block-only match now triggers onWebViewDetected. The whitelist call on a report is now gated like the URL path. onAdBlocked and onAdBlockedWithScripts receive this check's reasons plus its appBcid and checkedUrl instead of nulls and accumulated sets. For blocks, the reason set is in practice identical, because any earlier block would have set firstBlockResult and stopped checkAd.

A second example shows the missing-listener change. A checker built with a null listener receives two URLs, and the second matches a report rule with reason R3. Today checkUrlArray returns false with result untouched. Afterwards it still returns false, but result.reportReasons contains R3 and the state has moved to REPORTED.

Tests should pin down several cases. Ad data matching a block-only rule calls onWebViewDetected and leaves firstBlockResult null. A report from ad data after an earlier URL report does not call onWhitelistMatched, and passes only the new reason with the match's appBcid and checkedUrl. A blocking ad data match passes its appBcid and checkedUrl to onAdBlocked from the callback. A URL batch without a listener records its report reasons and the REPORTED state on result. Existing URL cases, such as a block plus a report in one pass, or a previously verified URL, should produce exactly the same calls and return values as before.

@@ -20,7 +20,8 @@
 
 /**
  * Checks ad data and URLs seen in a WebView against the detector. Once firstBlockResult is set, or
- * the listener reports a block, further checks stop early and URL checks answer true.
+ * the listener reports a block, further checks stop early and URL checks answer true. Matches from
+ * ad data and from URLs are recorded on result and reported to the listener in the same way.
  */
 public class WebViewAdChecker {
 
@@ -155,6 +156,10 @@
         if (listener != null && listener.hasBlocked()) {
             return;
         }
+
+        // Captured before detection, as in checkUrlArray, so a report found here does not suppress
+        // its own whitelist notification.
+        boolean firstReportAvailable = firstReportResult != null;
 
         requestInProgress = true;
         BlockMatch blockMatch;
@@ -170,54 +175,18 @@
             return;
         }
 
-        blockMatch.setSendMode(AdQualityRegistry.forSdk(sdk));
-        List<BlockMatch> matches = new ArrayList<>();
-        matches.add(blockMatch);
-
-        switch (blockMatch.resolveAction()) {
-            case BLOCK_AND_SEND:
-                if (firstBlockResult == null) {
-                    firstBlockResult = blockMatch;
-                }
-                result.blockReasons.add(blockMatch.getReason());
-                if (listener != null) {
-                    // The listener is checked again inside the callback because reset may clear it
-                    // before the callback runs. The reasons reported are all those accumulated in
-                    // result, not only this match.
-                    AdCallback callback = new AdCallback(() -> {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (!result.blockReasons.isEmpty()) {
-                            listener.onStopped();
-                            result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
-                            listener.onAdBlocked(webViewWeakReference, result.blockReasons, null, null);
-                        }
-                    });
-                    listener.onRulesMatched(webViewWeakReference, matches, callback);
-                }
-                break;
-            case REPORT_AND_SEND:
-                if (firstReportResult == null) {
-                    firstReportResult = blockMatch;
-                }
-                result.reportReasons.add(blockMatch.getReason());
-                // A report changes the state at once, whereas a block waits for the listener's
-                // callback.
-                result.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
-                if (listener != null) {
-                    listener.onWhitelistMatched(webViewWeakReference, matches, false, false);
-                    listener.onAdBlockedWithScripts(webViewWeakReference, result.blockReasons, result.reportReasons, null, null);
-                }
-                break;
-            default:
-                break;
-        }
+        // Ad data goes through the same recording and notification as a batch of URLs, so a
+        // block-only match is reported too, and the match's appBcid and checkedUrl reach the
+        // listener.
+        MatchBatch batch = new MatchBatch();
+        recordMatch(blockMatch, batch);
+        notifyBatch(webViewWeakReference, batch, firstReportAvailable);
     }
 
     /**
      * Returns true if already blocked, or if an unseen URL was previously verified or matched a
-     * block or block-only rule. Report-only matches leave the result false.
+     * block or block-only rule. Report-only matches leave the result false. The matches of one call
+     * are recorded and reported together as one batch.
      */
     public boolean checkUrlArray(WeakReference<WebView> webViewWeakReference, JSONArray urlArray) {
         if (firstBlockResult != null) {
@@ -237,7 +206,8 @@
             return false;
         }
 
-        boolean anyMatch = false;
+        // Declared outside the try so a parse failure still returns what was found so far.
+        MatchBatch batch = new MatchBatch();
         try {
             Set<String> newUrls = new HashSet<>();
             JSONArray newUrlArray = new JSONArray();
@@ -291,15 +261,6 @@
             // whatever the outcome.
             urlFilter.addAll(newUrls);
 
-            anyMatch = false;
-            Set<AdBlockReason> blockReasons = new HashSet<>();
-            Set<AdBlockReason> reportReasons = new HashSet<>();
-            List<BlockMatch> matches = new ArrayList<>();
-            List<BlockMatch> reportMatches = new ArrayList<>();
-            String appBcid = null;
-            String checkedUrl = null;
-            boolean blocked = false;
-
             for (int i = 0; i < newUrlArray.length(); i++) {
                 JSONObject urlObj = newUrlArray.getJSONObject(i);
                 String url = urlObj.optString("url");
@@ -307,7 +268,7 @@
 
                 // A URL matched before counts as a match without calling the detector again.
                 if (verifiedUrls.contains(url)) {
-                    anyMatch = true;
+                    batch.anyMatch = true;
                     continue;
                 }
                 // The detector is null after reset. This returns false and skips listener
@@ -316,114 +277,113 @@
                     return false;
                 }
                 BlockMatch blockMatch = detector.detectUrl(url, urlObj.optString("type", null));
-                blockMatch.setSendMode(AdQualityRegistry.forSdk(sdk));
-                switch (blockMatch.resolveAction()) {
-                    case BLOCK_AND_SEND:
-                        if (firstBlockResult == null) {
-                            firstBlockResult = blockMatch;
-                        }
-                        verifiedUrls.add(url);
-                        matches.add(blockMatch);
-                        blockReasons.add(blockMatch.getReason());
-
-                        // The first non-empty appBcid and checkedUrl among the matches are the
-                        // ones reported.
-                        if (TextUtils.isEmpty(appBcid)) {
-                            appBcid = blockMatch.getAppBcid();
-                        }
-
-                        if (TextUtils.isEmpty(checkedUrl)) {
-                            checkedUrl = blockMatch.getCheckedUrl();
-                        }
-                        anyMatch = true;
-                        break;
-                    case REPORT_AND_SEND:
-                        if (firstReportResult == null) {
-                            firstReportResult = blockMatch;
-                        }
-                        verifiedUrls.add(url);
-                        reportReasons.add(blockMatch.getReason());
-                        reportMatches.add(blockMatch);
-                        if (TextUtils.isEmpty(appBcid)) {
-                            appBcid = blockMatch.getAppBcid();
-                        }
-                        if (TextUtils.isEmpty(checkedUrl)) {
-                            checkedUrl = blockMatch.getCheckedUrl();
-                        }
-                        break;
-                    // Counts as a match and leads to onWebViewDetected, but adds no block reason
-                    // and does not set firstBlockResult, so later checks continue.
-                    case BLOCK_ONLY:
-                        verifiedUrls.add(url);
-                        if (TextUtils.isEmpty(appBcid)) {
-                            appBcid = blockMatch.getAppBcid();
-                        }
-                        if (TextUtils.isEmpty(checkedUrl)) {
-                            checkedUrl = blockMatch.getCheckedUrl();
-                        }
-                        anyMatch = true;
-                        blocked = true;
-                        break;
-                    default:
-                        break;
+                if (recordMatch(blockMatch, batch)) {
+                    verifiedUrls.add(url);
                 }
                 if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("amazon")) {
                     processHtml(webViewWeakReference);
                 }
             }
-            // Without a listener, result is not updated with this pass's reasons.
-            if (listener == null) {
-                return anyMatch;
-            }
-            result.blockReasons.addAll(blockReasons);
-            result.reportReasons.addAll(reportReasons);
-
-            // With a block match, all notifications wait for the listener's callback, and a block
-            // takes precedence over reports there.
-            if (!matches.isEmpty()) {
-                String finalAppBcid = appBcid;
-                String finalCheckedUrl = checkedUrl;
-                AdCallback synchronizedCallback = new AdCallback(() -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (!blockReasons.isEmpty()) {
-                        listener.onStopped();
-                        result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
-
-                        listener.onAdBlocked(webViewWeakReference, blockReasons, finalAppBcid, finalCheckedUrl);
-                        return;
-                    }
-                    if (!reportMatches.isEmpty()) {
-                        // Whitelist matches are reported only when there was no report before this
-                        // pass and the listener is not active.
-                        if (!firstReportAvailable && !listener.isActive()) {
-                            listener.onWhitelistMatched(webViewWeakReference, reportMatches, false, false);
-                        }
-                        result.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
-                        listener.onAdBlockedWithScripts(webViewWeakReference, blockReasons, reportReasons, finalAppBcid, finalCheckedUrl);
-                    }
-                });
-                listener.onRulesMatched(webViewWeakReference, matches, synchronizedCallback);
-            } else {
-                // With no block match, report state and notifications are sent immediately.
-                if (!reportMatches.isEmpty()) {
-                    result.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
-                    if (!firstReportAvailable && !listener.isActive()) {
-                        listener.onWhitelistMatched(webViewWeakReference, reportMatches, false, false);
-                    }
-                }
-                if (blocked) {
-                    listener.onWebViewDetected(webViewWeakReference);
-                }
-                if (!reportReasons.isEmpty()) {
-                    listener.onAdBlockedWithScripts(webViewWeakReference, blockReasons, reportReasons, appBcid, checkedUrl);
-                }
-            }
+            notifyBatch(webViewWeakReference, batch, firstReportAvailable);
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
-        return anyMatch;
+        return batch.anyMatch;
+    }
+
+    /**
+     * Sets the send mode of a match from the detector, records it as the first block or report
+     * where none is set yet, and adds it to the batch. Returns true for a block, report or
+     * block-only match, false otherwise.
+     */
+    private boolean recordMatch(BlockMatch blockMatch, MatchBatch batch) {
+        blockMatch.setSendMode(AdQualityRegistry.forSdk(sdk));
+        switch (blockMatch.resolveAction()) {
+            case BLOCK_AND_SEND:
+                if (firstBlockResult == null) {
+                    firstBlockResult = blockMatch;
+                }
+                batch.blockMatches.add(blockMatch);
+                batch.blockReasons.add(blockMatch.getReason());
+                batch.noteSource(blockMatch);
+                batch.anyMatch = true;
+                return true;
+            case REPORT_AND_SEND:
+                if (firstReportResult == null) {
+                    firstReportResult = blockMatch;
+                }
+                batch.reportMatches.add(blockMatch);
+                batch.reportReasons.add(blockMatch.getReason());
+                batch.noteSource(blockMatch);
+                return true;
+            // Counts as a match and leads to onWebViewDetected, but adds no block reason and does
+            // not set firstBlockResult, so later checks continue.
+            case BLOCK_ONLY:
+                batch.noteSource(blockMatch);
+                batch.anyMatch = true;
+                batch.blockOnly = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the batch's reasons to result and tells the listener about its matches. With a block
+     * match, all notifications wait for the listener's callback, and a block takes precedence over
+     * reports there. With no block match, report state and notifications are sent immediately.
+     * Whitelist matches are reported only when there was no report before this check and the
+     * listener is not active.
+     */
+    private void notifyBatch(WeakReference<WebView> webViewWeakReference, MatchBatch batch, boolean firstReportAvailable) {
+        // Reasons are recorded even without a listener, so getResult reflects every check.
+        result.blockReasons.addAll(batch.blockReasons);
+        result.reportReasons.addAll(batch.reportReasons);
+
+        if (!batch.blockMatches.isEmpty()) {
+            if (listener == null) {
+                return;
+            }
+            // The listener is checked again inside the callback because reset may clear it before
+            // the callback runs.
+            AdCallback synchronizedCallback = new AdCallback(() -> {
+                if (listener == null) {
+                    return;
+                }
+                if (!batch.blockReasons.isEmpty()) {
+                    listener.onStopped();
+                    result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+
+                    listener.onAdBlocked(webViewWeakReference, batch.blockReasons, batch.appBcid, batch.checkedUrl);
+                    return;
+                }
+                if (!batch.reportMatches.isEmpty()) {
+                    if (!firstReportAvailable && !listener.isActive()) {
+                        listener.onWhitelistMatched(webViewWeakReference, batch.reportMatches, false, false);
+                    }
+                    result.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
+                    listener.onAdBlockedWithScripts(webViewWeakReference, batch.blockReasons, batch.reportReasons, batch.appBcid, batch.checkedUrl);
+                }
+            });
+            listener.onRulesMatched(webViewWeakReference, batch.blockMatches, synchronizedCallback);
+            return;
+        }
+
+        if (!batch.reportMatches.isEmpty()) {
+            result.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!batch.reportMatches.isEmpty() && !firstReportAvailable && !listener.isActive()) {
+            listener.onWhitelistMatched(webViewWeakReference, batch.reportMatches, false, false);
+        }
+        if (batch.blockOnly) {
+            listener.onWebViewDetected(webViewWeakReference);
+        }
+        if (!batch.reportReasons.isEmpty()) {
+            listener.onAdBlockedWithScripts(webViewWeakReference, batch.blockReasons, batch.reportReasons, batch.appBcid, batch.checkedUrl);
+        }
     }
 
     public final void forwardAdEvent(JSONObject obj) {
@@ -431,4 +391,30 @@
             listener.onJsonEvent(obj);
         }
     }
+
+    /**
+     * Collects the outcome of one check, either of ad data or of a batch of URLs. appBcid and
+     * checkedUrl are the first non-empty values among the recorded matches.
+     */
+    private static final class MatchBatch {
+        final Set<AdBlockReason> blockReasons = new HashSet<>();
+        final Set<AdBlockReason> reportReasons = new HashSet<>();
+        final List<BlockMatch> blockMatches = new ArrayList<>();
+        final List<BlockMatch> reportMatches = new ArrayList<>();
+        String appBcid = null;
+        String checkedUrl = null;
+        // Set by a block or block-only match, or by a URL verified earlier.
+        boolean anyMatch = false;
+        // Set by a block-only match.
+        boolean blockOnly = false;
+
+        void noteSource(BlockMatch blockMatch) {
+            if (TextUtils.isEmpty(appBcid)) {
+                appBcid = blockMatch.getAppBcid();
+            }
+            if (TextUtils.isEmpty(checkedUrl)) {
+                checkedUrl = blockMatch.getCheckedUrl();
+            }
+        }
+    }
 }
